The meeting request screen cannot handle an offered window that crosses midnight in the show's time zone. Both time pickers keep the date the current time already has and change only the hour and minute. With a window from 23:00 to 01:00, picking 00:30 puts the time almost a day before the window instead of half an hour after 23:59. The request is then rejected or shows a misleading error. A picked time should land on whichever day puts it inside the offered window. Windows within a single day, and out-of-window picks, should behave as they do today.

Each time picker works the same way today. The start picker's onTimeSet builds a GregorianCalendar in the FMDatabase zone, sets it to meetingStartTime, then overwrites HOUR_OF_DAY and MINUTE with the picked values. The end picker does the same starting from meetingEndTime. The calendar day of the result is therefore always the day of the time being replaced. The comment above the start branch says so directly: it changes only hour and minute, keeping the date.

That works while the whole window sits on one calendar day in the display zone. It breaks when the window spans midnight. Take a window from 23:00 on day D to 01:00 on day D+1. onCreate seeds the range at 23:00–23:30, because 23:00 plus 30 minutes is inside the window. If the user opens the end picker and chooses 01:00, the calendar keeps day D, so meetingEndTime becomes 01:00 on D. That is twenty-two hours before the start. validateTimes then fails its first check, because start plus 15 minutes is later than end, and the user sees "Meetings must be at least 15 minutes long" for a 120-minute request that is entirely inside the window. Moving the start to 00:15 fails the same way in the other direction. The start lands at 00:15 on D, before windowStartTime, and the generic "No staff is available" toast appears. Nothing the user picks after midnight can ever be scheduled.

The cause is that the picker gives only a wall-clock time while the code needs an absolute moment. The only sensible way to resolve that is against the offered window, which is already held in windowStartTime and windowEndTime. The fix is a small helper that takes a reference date plus the picked hour and minute and chooses the day. It tries the reference's own day first and keeps it if the result falls inside the window. Otherwise it tries the day before, then the day after, and takes the first that falls inside. If none does, it returns the reference's own day.

That last rule matters. I considered choosing whichever of the three candidates is nearest to the window. But with a 9:00–12:00 window, a pick of 23:00 on the same day is eleven hours after the window, while 23:00 on the previous day is only ten hours before it. The nearest-candidate rule would silently move the date back a day for a time that is invalid either way. Keeping the reference's day whenever nothing fits means out-of-window picks behave exactly as now. The button shows the same time on the same date, and validateTimes produces the same toast as today.

Containment in the helper is inclusive at both ends. That matches validateTimes, whose window checks reject only start before windowStartTime, start after windowEndTime, end before windowStartTime and end after windowEndTime, so a time equal to either bound is accepted. In the example, picking 01:00 for the end gives 01:00 on D+1. The same-day candidate, 01:00 on D, is before the window, and the day-before candidate is earlier still. The day-after candidate equals windowEndTime and is accepted. The range becomes 23:00–01:00, 120 minutes, which passes every check in validateTimes and goes on to the staff check or matchStaffMember.

To move by a day I use Calendar.add with DAY_OF_MONTH on a calendar in the FMDatabase zone, then set the hour and minute. I do not add 24 hours in milliseconds. On a daylight saving change a calendar day is not 24 hours long, and adding a fixed amount would shift the wall-clock time the user just picked by an hour. Setting the hour and minute after the day move keeps exactly what the picker showed. Seconds and milliseconds still come from the reference, as they do today.

For the start picker, the order inside onTimeSet stays the same. durationInMins is read from the current range before the start moves, the new start is placed, and meetingEndTime becomes the new start plus that duration. Only the middle step changes: the calendar lines become a call to the helper with meetingStartTime as the reference. The end is derived by adding milliseconds to the placed start, so it crosses midnight naturally. The helper checks only the start against the window. If the shifted end overruns windowEndTime, validateTimes reports it as before.

For the end picker, the calendar lines are replaced by the same helper with meetingEndTime as the reference, and the result is assigned to meetingEndTime before updateButtons runs. The start is still left alone, so the length can still change or go negative. The existing comment says validateTimes catches that, and it still does. I extend that comment with one sentence about how the day is chosen.

The helper calls FMDatabase.getTimeZone(this) exactly as the pickers and updateButtons already do. The button labels, the picker's initial hour and minute, and the placement all use the same zone, so a time chosen at 00:30 is labelled 00:30. GregorianCalendar and Calendar are still used in the outer branches of onClick to open the dialogs, so the imports stay. No new import is needed, because Date, GregorianCalendar and Calendar are already imported.

Three comments become false or incomplete. The start-branch comment about keeping the date has to say that the day now follows the window. The new onTimeSet lines need a short note about the after-midnight case. The field comment on the window times says they are what validateTimes checks against; it should also say the pickers use them to choose the day. Those three places, the two onTimeSet bodies and the new helpers after updateButtons make up the whole change.

Edge cases. For a window that fits inside one day in the display zone, the same-day candidate is inside whenever any candidate is, so the result is identical to today for every pick inside the window. For a window longer than a day, several candidates can fit. The reference's own day is tried first, so the user's current day wins, and the day before is preferred over the day after only when the reference's day does not fit. For a window under 24 hours, at most one of the day-before and day-after candidates can be inside, because they are 48 hours apart. When there are no extras, the window is the epoch instant for both bounds, and placement falls back to the same day, as today.

Nothing visible to callers changes. validateTimes keeps its signature, order of checks and toasts. requestMeeting still stores the start as yyMMddHHmm in GMT and the duration in whole minutes. The existing test, which builds a request with no attendee for a 10.5 to 13 range and asserts that validateTimes returns true, does not go through the pickers and so behaves as before.

A test should pin down the crossing case. With a window from 23:00 on one day to 01:00 the next in the FMDatabase zone, picking an end of 01:00 from the default 23:00–23:30 range should give an end 120 minutes after the start and let validateTimes pass. Moving the start to 00:15 should keep the 30-minute length and land on the second day. Another case should pick an out-of-window time, such as 23:00 in a 9:00–12:00 window, and confirm that the date is unchanged and validateTimes still returns false.

@@ -52,7 +52,8 @@
 	private SimpleDateFormat timeFormatter;
 	/**
 	 * The meeting times are what the user picks; the window times are the fixed slot bounds from
-	 * the intent that validateTimes checks the meeting against.
+	 * the intent that validateTimes checks the meeting against, and that the time pickers use to
+	 * choose the day a picked hour and minute falls on.
 	 */
 	private Date meetingStartTime, meetingEndTime, windowStartTime, windowEndTime;
 	/**
@@ -248,11 +249,59 @@
 		btnEnd.setOnClickListener(this);
 		btnEnd.setText(timeFormatter.format(meetingEndTime));
 	}
+	
+	/**
+	 * Returns the moment with the picked hour and minute in the FMDatabase zone. The reference's
+	 * own day is kept when the result lies inside the window; otherwise the day before and then
+	 * the day after are tried, and the first that lies inside the window is used. When no day
+	 * fits, the reference's day is kept, so validateTimes reports the time as before.
+	 * E.g. with a 23:00–01:00 window and a reference of 23:30, picking 01:00 gives 01:00 on the
+	 * following day instead of 22 hours and 30 minutes earlier.
+	 */
+	private Date placePickedTime(Date reference, int hourOfDay, int minute) {
+		Date sameDay = timeOnDay(reference, 0, hourOfDay, minute);
+		if (isInsideWindow(sameDay)) {
+			return sameDay;
+		}
+		
+		Date dayBefore = timeOnDay(reference, -1, hourOfDay, minute);
+		if (isInsideWindow(dayBefore)) {
+			return dayBefore;
+		}
+		
+		Date dayAfter = timeOnDay(reference, 1, hourOfDay, minute);
+		if (isInsideWindow(dayAfter)) {
+			return dayAfter;
+		}
+		
+		return sameDay;
+	}
+	
+	/**
+	 * Moves the reference by whole calendar days in the FMDatabase zone, then sets the hour and
+	 * minute, so a daylight saving change keeps the wall-clock time the user picked.
+	 */
+	private Date timeOnDay(Date reference, int dayOffset, int hourOfDay, int minute) {
+		GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
+		cal.setTime(reference);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Inclusive at both ends, matching the bounds validateTimes accepts.
+	 */
+	private boolean isInsideWindow(Date time) {
+		return time.getTime() >= windowStartTime.getTime() && time.getTime() <= windowEndTime.getTime();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The start picker opens at the current start in the FMDatabase zone and changes only hour
-		// and minute, keeping the date.
+		// The start picker opens at the current start in the FMDatabase zone and changes hour and
+		// minute; the day is chosen so the picked time falls inside the window when it can, which
+		// matters for windows that cross midnight.
 		if (v.getId() == R.id.start_time_btn) {
 			
 			GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
@@ -262,17 +311,13 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(MeetingRequestDetail.this));
-					
 					// The length is read before the start moves, so the end shifts with it; e.g.
 					// 10:00–10:30 moved to 11:00 becomes 11:00–11:30.
 					durationInMins = (meetingEndTime.getTime() - meetingStartTime.getTime()) / (60 * 1000);
 					
-					cal.setTime(meetingStartTime);
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, minute);
-					
-					meetingStartTime = cal.getTime();
+					// The picked time goes on whichever day puts it inside the window, so a start
+					// after midnight in a window that crosses midnight lands on the next day.
+					meetingStartTime = placePickedTime(meetingStartTime, hourOfDay, minute);
 					meetingEndTime = new Date(meetingStartTime.getTime() + (durationInMins * 60 * 1000));
 					
 					updateButtons();
@@ -284,7 +329,8 @@
 		else if (v.getId() == R.id.end_time_btn) {
 			
 			// The end picker changes only the end's hour and minute and leaves the start alone, so
-			// the length can change or go negative; validateTimes catches that.
+			// the length can change or go negative; validateTimes catches that. The day of the new
+			// end is chosen the same way as for the start, so it can fall after midnight.
 			GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
 			cal.setTime(meetingEndTime);
 			
@@ -292,12 +338,7 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(MeetingRequestDetail.this));
-					cal.setTime(meetingEndTime);
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, minute);
-					
-					meetingEndTime = cal.getTime();
+					meetingEndTime = placePickedTime(meetingEndTime, hourOfDay, minute);
 					updateButtons();
 				}
 			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
